There is no way to ask where an alignment line would end up in the root node's space without also recording it. Today the only entry point walks the coordinator chain, rounds the result, and immediately merges it into the stored alignment values. That merge runs the line's merger against any value already present, so a caller that only wants to inspect or compare a position ends up changing state. Please expose the root-space calculation on its own, with no side effects. Recording a line must keep behaving exactly as it does now.

The state object converts a line position from one coordinator's space into the space of `node.root()`. It does this by walking outward through `wrappedBy`. For kind 0, each step applies the coordinator's layer matrix when there is a non-identity layer, then adds its position. Any other kind adds the lookahead delegate's packed position instead. When an outer coordinator reports the same line itself, the walk restarts from that coordinator's value. Once the root is reached, the x or y word is picked by line orientation and rounded with `Math.round`.

All of that sits inside `addAlignmentLine`. The last thing it does is touch `alignmentValues`. If the line is already present, the old value and the new rounded value go through `alignmentLine.merger`, and the result is put back in the map.

So the arithmetic and the bookkeeping are fused into one void method. Anyone who needs the root-space position, for example to compare a candidate against what is already recorded or to check where a child's baseline lands before deciding to register it, has two bad options. They can call `addAlignmentLine` and accept the merge, which cannot be undone because the merger may be a max, min or sum. Or they can copy the walk, which is the fiddly part with the float-bit packing and the restart rule. The gap is that the calculation has no name of its own.

I will split the method along that seam. A new public `calculatePositionInRoot(AlignmentLine, int, NodeCoordinator)` returns an `int` and holds the whole walk unchanged. In place of the map block at the end of the loop it has `return roundedPosition;`. `addAlignmentLine` keeps its exact signature. It calls the new method and then performs the same merge and put it does today, including the containsKey/get sequence, the `NoSuchElementException` check and the `merger.invoke(intValue, roundedPosition)` argument order. The call `addAlignmentLine(line, value, node.root())` from the node visitor keeps compiling and behaving the same, and so do the existing tests that call it directly.

I considered two other shapes the code suggests. One is a boolean parameter on `addAlignmentLine` that skips the merge. That changes or overloads a signature that other code already calls, and it makes a reader work out from a flag that the method may not add anything. The other is to expose only the final `Math.round` step. That is useless on its own, because the value depends on the walk. Returning the rounded int matches what gets stored, so a caller comparing against `alignmentValues` compares like with like.

Control flow needs a check because the walk is two nested `while (true)` loops. Apart from the return at the root, the only exit from the inner loop is the `break` on a restart, which loops back into the outer one. The only exit from the whole method is the return at the root. Neither loop ever falls through, so the compiler accepts the method with no trailing return, as it accepted the void version with its bare `return;`. The restart path, the lookahead branch and the identity-layer shortcut are untouched, because none of those lines move.

Here is a worked example. Take a walk whose final y word is 12.5 for a `HorizontalAlignmentLine`, and say the map already holds 10 for that line. Today `addAlignmentLine` rounds 12.5 to 13 and stores `merger(10, 13)`. With the split, `calculatePositionInRoot` returns 13 and the map still holds 10. Calling `addAlignmentLine` afterwards still stores `merger(10, 13)`. In a second example, with `startPosition` 10, both words start as the bits of 10.0f. The new method runs the same walk `addAlignmentLine` runs and returns the same rounded value it would have recorded. For a line absent from the map, that value is exactly what `addAlignmentLine` then puts.

The edge cases carry over unchanged. A null `wrappedBy` before reaching the root still throws at `getClass`, now from the new method, so the documentation on the null case moves there. For kind other than 0, a coordinator without a lookahead delegate still throws the same way. The new method touches neither `needsUpdate` nor the dirty flags, and neither did the walk before. The only writes in the old method were to `alignmentValues`, and those stay in `addAlignmentLine`.

Three comments need to follow the code. The class header currently says `addAlignmentLine` walks the chain and merges. It should say the calculation returns the rounded result and `addAlignmentLine` merges it. The `alignmentValues` field comment should state that the calculation never writes to the map. The merge comment about `merger(10, 12)` moves with the merge code, and I will drop the stale line about `addAlignmentLine`'s loop from the old javadoc and restate it on the new method.

A test should pin down three things. First, calling `calculatePositionInRoot` with the same arguments as an existing `addAlignmentLine` case returns the value that case asserts in the map. Second, the map is unchanged after the call, both when the line is absent and when it is present with a merger that would alter it. Third, a following `addAlignmentLine` still produces the merged value. A lookahead-kind case with a restart coordinator would also confirm the restart path returns through the new method.

@@ -1,9 +1,10 @@
 /*
  * Collects alignment line positions for one layout node and tracks whether they must be
  * recomputed. Kind 0 reads measure results and positions from each NodeCoordinator directly, and
- * any other kind reads them through the coordinator's lookahead delegate. addAlignmentLine walks
- * outward from a coordinator through wrappedBy, carrying a position toward the coordinator
- * returned by node.root(), and merges the rounded result into alignmentValues. markDirty pushes
+ * any other kind reads them through the coordinator's lookahead delegate. calculatePositionInRoot
+ * walks outward from a coordinator through wrappedBy, carrying a position toward the coordinator
+ * returned by node.root(), and returns the rounded result without changing any state.
+ * addAlignmentLine merges that result into alignmentValues. markDirty pushes
  * invalidation up the parent chain, and updateAlignmentOwner chooses which node, this one or one
  * taken from an ancestor, owns the pending alignment work.
  */
@@ -25,7 +26,7 @@
     public boolean needsUpdate;
     /**
      * Maps each line to its merged integer position. reset rebuilds it and addAlignmentLine adds
-     * to it.
+     * to it. calculatePositionInRoot only reads the coordinators and never writes here.
      */
     public final HashMap alignmentValues = new HashMap();
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * The loop only exits when the walk reaches the coordinator returned by node.root(). A null
-     * wrappedBy before that point throws at getClass.
-     */
-    public final void addAlignmentLine(AlignmentLine alignmentLine, int startPosition, NodeCoordinator nodeCoordinator) {
+     * Converts startPosition, given in nodeCoordinator's space, into the space of node.root() and
+     * returns it rounded to an int. This is the value addAlignmentLine would record before merging.
+     * alignmentValues and the dirty flags are left untouched, so callers can ask where a line would
+     * land without recording it. The loop only exits when the walk reaches the coordinator returned
+     * by node.root(). A null wrappedBy before that point throws at getClass.
+     */
+    public final int calculatePositionInRoot(AlignmentLine alignmentLine, int startPosition, NodeCoordinator nodeCoordinator) {
         // The position is packed as two float bit patterns: x in the high word, y in the low word
         float initial = startPosition;
         // For example, startPosition = 10 packs the bits of 10.0f into both words, so x and y both start at
@@ -95,22 +99,30 @@
                 int roundedPosition = Math.round(alignmentLine instanceof HorizontalAlignmentLine
                         ? Float.intBitsToFloat((int) (position & 0xffffffffL))
                         : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap map = this.alignmentValues;
-                if (map.containsKey(alignmentLine)) {
-                    Object existingValue = map.get(alignmentLine);
-                    if (existingValue == null && !map.containsKey(alignmentLine)) {
-                        throw new NoSuchElementException("Key " + alignmentLine + " is missing in the map.");
-                    }
-                    int intValue = ((Number) existingValue).intValue();
-                    // A line that is already present is combined through its merger, with the old
-                    // value as the first argument (for example merger(10, 12)), rather than being
-                    // overwritten.
-                    roundedPosition = ((Number) alignmentLine.merger.invoke(intValue, roundedPosition)).intValue();
-                }
-                map.put(alignmentLine, roundedPosition);
-                return;
-            }
-        }
+                return roundedPosition;
+            }
+        }
+    }
+
+    /**
+     * Records alignmentLine at the position calculatePositionInRoot gives for it, so a null
+     * wrappedBy before the root still throws at getClass before the map is touched.
+     */
+    public final void addAlignmentLine(AlignmentLine alignmentLine, int startPosition, NodeCoordinator nodeCoordinator) {
+        int roundedPosition = calculatePositionInRoot(alignmentLine, startPosition, nodeCoordinator);
+        HashMap map = this.alignmentValues;
+        if (map.containsKey(alignmentLine)) {
+            Object existingValue = map.get(alignmentLine);
+            if (existingValue == null && !map.containsKey(alignmentLine)) {
+                throw new NoSuchElementException("Key " + alignmentLine + " is missing in the map.");
+            }
+            int intValue = ((Number) existingValue).intValue();
+            // A line that is already present is combined through its merger, with the old
+            // value as the first argument (for example merger(10, 12)), rather than being
+            // overwritten.
+            roundedPosition = ((Number) alignmentLine.merger.invoke(intValue, roundedPosition)).intValue();
+        }
+        map.put(alignmentLine, roundedPosition);
     }
 
     public final Map getAlignmentLinesMap(NodeCoordinator nodeCoordinator) {
